When the voice fragment layout lacks required views, binding it reports only the first one, so a layout missing both has to be fixed and rerun twice. The failure should name every required view that is absent, even when another one is present with the wrong type. Keep the exception type, and keep the message unchanged when a single view is missing.

The failure path in bind holds one int, id, which is overwritten before each lookup, and a labelled block that is left at the first null. By the time the message is built, only the id of the lookup that failed is known, and anything after it has not been looked up at all. If close is absent, tv_show is never searched, so the exception says nothing about it either way. For a layout variant that has lost both ids, that means one crash per id, with the second appearing only once the first is repaired.

I want both lookups to finish before anything is judged, and then the message to be assembled from whichever results are null. The other obvious route is to keep the labelled block and search again for every id once it has been left. That would leave the success path untouched, but it lists the ids twice and repeats work that two locals already answer. With only two views, two plain null checks are easier to read, and neither the label nor the shared id variable is needed any longer.

The type of the locals matters. Assigning the lookup result to a TextView makes the cast happen on the spot, so with close absent and tv_show present as, say, an ImageView, running both lookups that way would raise a ClassCastException and hide the missing close. Holding both as View postpones the casts to the constructor call, which is reached only when neither is null. The reverse case does change: close as an ImageView with tv_show absent fails today with ClassCastException at the first assignment, and will instead be a NullPointerException naming tv_show. A missing view then always wins over a mistyped one. If nothing is missing, a mistyped child or root still ends in ClassCastException, though when both are wrong the root cast now fails first.

Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in id/close, and nothing more. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/tv_show. With only tv_show absent, both versions give the prefix and the tv_show name alone, so anything that matches on the single-view text keeps working. The separator is added only when a name is already in the builder.

VqaFragment goes through inflate and then uses contentText and closeText; with a complete layout it gets the same two views in the same constructor order, so nothing changes there. The header comment promises the first missing id and has to say each of them instead. A test should pin the message for close missing, tv_show missing and both missing, including the order, plus the case of one absent and the other mistyped, and check that a complete LinearLayout still binds closeText to close and contentText to tv_show.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_voice, a LinearLayout root with two TextViews found under the ids close and
  * tv_show, and exposes them as closeText and contentText. inflate creates the tree and delegates
- * to bind, which throws a NullPointerException naming the first of those ids it cannot find.
+ * to bind, which throws a NullPointerException naming each of those ids it cannot find.
  */
 package com.hihonor.lens.home.databinding;
 
@@ -59,27 +59,26 @@
 
     @NonNull
     public static FragmentVoiceBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.close;
-            TextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Held as plain Views so a child of another type cannot hide that the other is missing.
+        View close = ViewBindings.findChildViewById(rootView, R.id.close);
+        View tvShow = ViewBindings.findChildViewById(rootView, R.id.tv_show);
+        if (close != null && tvShow != null) {
+            // The casts run after both lookups, so a root or child of another type fails with
+            // ClassCastException, not the missing-view message.
+            return new FragmentVoiceBinding((LinearLayout) rootView, (TextView) close,
+                    (TextView) tvShow);
+        }
+
+        StringBuilder missingIds = new StringBuilder();
+        if (close == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.close));
+        }
+        if (tvShow == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_show;
-            TextView tvShow = ViewBindings.findChildViewById(rootView, id);
-            if (tvShow == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs after both lookups, so a root of another type fails
-            // with ClassCastException, not the missing-view message.
-            return new FragmentVoiceBinding((LinearLayout) rootView, close, tvShow);
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_show));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
